The favourites tab tests repeat themselves in ways that hide what each case checks. Every visit to the tab spells out both opening it and waiting for its texts, and forgetting that wait on a later visit would make a test tap too early. Picking a stop in the dialog relies on a mutable variable filled from inside a wait, and the reordering check buries its expectation in a long expression over the server's data. Make both cases read as the steps a user takes, with every existing check and wait kept exactly as strict.

There are three visits to the favourites tab in this class, and each is written as a pair: a call to tab for FavoritesFragment with R.id.navigation_favorites, then a waitFor on one or more shows conditions. The pair is really one step. A comment on the second visit even explains why the wait is needed again, namely that the tab lists its favourites again once shown. That knowledge applies to any visit, yet it sits beside only one of them.

The stop dialog is the most awkward part. A nullable points variable is declared outside the wait, assigned inside its condition, and then forced with a double bang to reach the second row. The reader has to follow the assignment through the lambda to see that the wait and the click concern the same list. What the test needs is simply the row at index 1, once it exists.

So I put the visit into one helper, openFavorites, which takes the texts to wait for and returns the fragment. Returning it matters because the reordering case calls onTemplateChanged on the fragment, while the other case ignores the result. With a vararg, the first visit passes "To the station" and "Gym", the return visit passes only "Gym", and the reordering case passes "To the square" together with the clear-history text. The condition uses all, which goes through the texts in the order given and stops at the first one missing, just as the chained conditions do now.

For the dialog I add stopRow, which follows the same nullable chain from the specify_point fragment to rvPoints and then asks for the child at the given index. A ViewGroup answers null from getChildAt when the index is outside its children, so a row that is not there yet and a dialog that is not there yet look the same to the caller. That lets the wait be a plain null check and removes the mutable variable along with the count comparison.

The equivalence is easy to check with values. With one row laid out, the present condition evaluates 1 > 1, which is false, and the wait goes on; under the new lines getChildAt(1) gives null and the wait goes on as well. With two rows the present condition is 2 > 1 and the click lands on child 1; the new condition finds child 1 and clicks it. While the dialog is null, the present code falls back to 0 > 1 and the new code sees null, so both keep waiting.

One small difference is that the row is looked up again after the wait instead of being carried out of it. The click follows directly on the successful check, so I expect both lookups to find the same row; this relies on waitFor returning as soon as its condition holds, which is probably how it works. If the row did vanish in between, the double bang would fail the test loudly. I prefer that to keeping a variable alive only to bridge the two statements.

The reordering wait currently sorts the account's templates by Position, maps them to their ID and compares the result, all in the same expression that also checks the refresh view. I move the sorting and mapping into savedOrder, so the condition reads as the ids the server holds compared with second and first. If first is 1 and second is 2, an untouched account with positions 0 and 1 gives the list 1, 2, which does not match 2, 1, so the wait continues. Once the positions are swapped the list is 2, 1 and only the refresh view is left to satisfy. Both versions give those answers, and the isEnabled check stays in the same condition, because the next tap depends on it.

The clear-history text is fetched from resources three times in the reordering case: for the first wait, for the tap and for the check that the entry has gone. I resolve it once into a local before opening the tab. It is the same resource on the same activity, so the text is the same, and the final condition now says plainly that the entry tapped is the one that must disappear. The two other strings in that sequence are each used once, so I leave them inline.

I considered going further and wrapping a tap and its following wait in a single helper, but the conditions differ each time: a filled order, a dialog row, a confirmation question. Such a helper would only move the lambda elsewhere. I also keep the helpers private to this class, since the specify_point dialog and the favourites tab are its own subject, and widening a shared helper would touch code that has no need to change.

No new case is called for, because the two existing ones already exercise every helper. What they must keep pinning down is that the second row is the one clicked, that the ids come back as second before first with the refresh view enabled, and that the history is empty with its clear entry gone. All of those conditions survive with the same strictness, and no import has to change, since View and RecyclerView are both still used.

@@ -43,6 +43,29 @@
      */
     private fun order(main: MainActivityV2) = tab<OrderFragment>(app, main, R.id.navigation_order).orderPresenter.order
 
+    /**
+     * Opens the favourites tab and waits until it shows every one of [texts]. The tab lists its
+     * favourites again once shown, so each visit has to wait for them.
+     */
+    private fun openFavorites(main: MainActivityV2, vararg texts: String): FavoritesFragment {
+        val favorites = tab<FavoritesFragment>(app, main, R.id.navigation_favorites)
+        waitFor(app) { texts.all { shows(app, main, it) } }
+        return favorites
+    }
+
+    /**
+     * The row at [index] in the dialog that asks which stop an address favourite replaces, or null
+     * while the dialog is still opening or has no such row yet.
+     */
+    private fun stopRow(main: MainActivityV2, index: Int): View? {
+        val dialog = (main.supportFragmentManager.findFragmentByTag("specify_point") as DialogFragment?)?.dialog
+        return dialog?.findViewById<RecyclerView>(R.id.rvPoints)?.getChildAt(index)
+    }
+
+    /** The ids of the favourites on the server's account, sorted by their Position. */
+    private fun savedOrder(): List<Int> =
+        account(app).templates.sortedBy { it.get("Position").asInt }.map { it.get("ID").asInt }
+
     @Test
     fun c14ASavedRouteFillsTheOrderAndAnAddressTheStopPicked() {
         app.logIn(TripJobs.PHONE)
@@ -51,8 +74,7 @@
         // address favourite with no end.
         saveFavorite(app, "Gym", mapOf("startLatitude" to 55.7522, "startLongitude" to 37.6156))
         val main = main(app)
-        tab<FavoritesFragment>(app, main, R.id.navigation_favorites)
-        waitFor(app) { shows(app, main, "To the station") && shows(app, main, "Gym") }
+        openFavorites(main, "To the station", "Gym")
         // The launcher offers the favourites as shortcuts.
         assertTrue(app.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.any { it.shortLabel == "To the station" })
 
@@ -64,17 +86,11 @@
         val end = order(main).routePoints[1]!!
 
         // An address favourite asks which stop of the route it replaces.
-        tab<FavoritesFragment>(app, main, R.id.navigation_favorites)
-        waitFor(app) { shows(app, main, "Gym") } // the tab lists its favourites again once shown
+        openFavorites(main, "Gym")
         tap(main, "Gym")
-        var points: RecyclerView? = null
-        waitFor(app) {
-            // Any part of this chain may still be null while the dialog opens; the wait needs at
-            // least two rows so that the second one can be tapped.
-            points = (main.supportFragmentManager.findFragmentByTag("specify_point") as DialogFragment?)?.dialog?.findViewById(R.id.rvPoints)
-            (points?.childCount ?: 0) > 1
-        }
-        points!!.getChildAt(1).performClick()
+        // The second row stands for the destination.
+        waitFor(app) { stopRow(main, 1) != null }
+        stopRow(main, 1)!!.performClick()
         // The expected latitude is the first point of the Gym template's Route as the server
         // stores it.
         val gym = account(app).templates.first { it.get("Name").asString == "Gym" }.getAsJsonArray("Route")[0].asJsonObject.get("Latitude").asDouble
@@ -91,23 +107,20 @@
         // clearing the history.
         TripJobs.order(app)
         val main = main(app)
-        val favorites = tab<FavoritesFragment>(app, main, R.id.navigation_favorites)
-        waitFor(app) { shows(app, main, "To the square") && shows(app, main, main.getString(R.string.clear_history)) }
+        val clearHistory = main.getString(R.string.clear_history)
+        val favorites = openFavorites(main, "To the square", clearHistory)
 
         // The second favourite is dropped on the first place; the list answers taps again once the move is done.
         favorites.onTemplateChanged(second, 0)
-        // Sorting the server's templates by Position must give the second id before the first, and
-        // the refresh view must be enabled again before the next tap.
-        waitFor(app) {
-            account(app).templates.sortedBy { it.get("Position").asInt }.map { it.get("ID").asInt } == listOf(second, first) &&
-                main.findViewById<View>(R.id.favorite_refresh).isEnabled
-        }
+        // The server must hold the second id before the first, and the refresh view must be enabled
+        // again before the next tap.
+        waitFor(app) { savedOrder() == listOf(second, first) && main.findViewById<View>(R.id.favorite_refresh).isEnabled }
 
-        tap(main, main.getString(R.string.clear_history))
+        tap(main, clearHistory)
         waitFor(app) { shows(app, main, main.getString(R.string.clear_history_addresses)) }
         tap(main, main.getString(R.string.Yes))
         // Clearing is complete once the server's address history is empty and the clear entry is
         // gone from the screen.
-        waitFor(app) { account(app).history.isEmpty() && !shows(app, main, main.getString(R.string.clear_history)) }
+        waitFor(app) { account(app).history.isEmpty() && !shows(app, main, clearHistory) }
     }
 }
